The fingerprint prompt offers no way out: it cannot be dismissed and has no button, so someone who changes their mind is stuck until the sensor gives up. Let the user cancel it, and report that to the caller as "cancelled", distinct from a sensor "error".

The dialog that checkKey builds is set to setCancelable(false) and gets a title and a message, but no button. Back does nothing, so a user without a working finger at hand can only wait. The one closing path in the lines I am touching is onAuthenticationError, which dismisses the dialog and always reports "error" with the sensor's text. A deliberate change of mind deserves its own event, because a caller probably shows the error text to the user.

I keep setCancelable(false), since a finger reaching for the sensor can easily brush the screen, and add a negative button labelled with the platform's own android.R.string.cancel, which is already translated. Pressing it notes the choice and calls cancel(), which DashBoardFragment already uses on its instance. I could report "cancelled" straight from the click, but the sensor answers a cancelled request with an error of its own, so the caller would hear two endings. Choosing the event inside onAuthenticationError gives one. The price is that the report waits for that answer, although the button closes the dialog at once.

The mark has to belong to a single checkKey call. As a field it could be reset by a second prompt before the first one's late error arrives, so a local one-element array, which both the lambda and the callback can reach, is safer. If a finger is recognised just as the button is pressed, the success callback probably still wins; I accept that, as the finger is enrolled. Whether DashBoardFragment should react to the new event still has to be checked; its message is null, as with "noSensor".

Take an errString of "Sensor busy" with no button pressed: the caller gets "error" and "Sensor busy" both now and afterwards. Once the button exists and is pressed, the error that follows gives "cancelled" and null, where the present branch would pass "error" plus the sensor's text. A test should pin down both cases, and that a cancel coming from the calling screen still yields "error".

@@ -42,6 +42,8 @@
      * Shows a dialog and listens until an enrolled finger touches the sensor, then reports
      * "recognised". An unknown finger reports "failed" and the dialog asks again; when the sensor
      * gives up (too many tries, cancelled) the dialog closes and "error" carries the reason.
+     * When the user leaves through the dialog's cancel button, "cancelled" is reported instead
+     * of "error", without a text.
      */
     public void checkKey() {
         FingerprintManager manager = getManager();
@@ -49,10 +51,17 @@
             callBack.onResult("noSensor", null);
             return;
         }
+        // Belongs to this prompt only, so a late error of an earlier one is not mixed up with it.
+        final boolean[] cancelledByUser = {false};
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(OptionItem.authenticationFinal)
                 .setMessage(OptionItem.fingerPrintMessageFinal + "\n\n" + OptionItem.touchSensorHintFinal)
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (prompt, which) -> {
+                    // The sensor answers with onAuthenticationError, which reports the outcome.
+                    cancelledByUser[0] = true;
+                    cancel();
+                })
                 .create();
         cancellationSignal = new CancellationSignal();
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -76,7 +85,11 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 dialog.dismiss();
-                callBack.onResult("error", String.valueOf(errString));
+                if (cancelledByUser[0]) {
+                    callBack.onResult("cancelled", null);
+                } else {
+                    callBack.onResult("error", String.valueOf(errString));
+                }
             }
         }, null);
         dialog.show();
